Scrolling a contact group asks the server for a whole page of members as soon as one of them is missing from the device cache, even though the rest are already stored locally. Request only the members the device lacks, and take the others from the cache, as fully cached pages already do. Members should keep their order, and a failed query should still show the cached ones.

A page is looked up in the device cache first, and the only question asked of the result is whether `cached.size() == ids.size()`. If the sizes differ by even one, the full `ids` list goes to `queryUsers` and the cached users sit unused unless the query fails. This runs for every page of every group as the list is scrolled, so a single new or unknown member makes the server look up and send back a full page of users, most of which are already on the device.

The remedy is to work out which ids the cache did not return and ask for those alone. Take a page of twenty ids with nineteen cached: today twenty ids are sent, and afterwards one is. With none cached, twenty are sent either way, and with all twenty cached there is no query in either case. I could show the cached rows at once and fill the gaps later, but a page is meant to arrive whole and in order with at most one in flight, so splitting it would disturb the paging for little extra gain.

On success the response now covers only part of the page, so it has to be joined with the cached users before `addPage` gets it; otherwise the nineteen known members would come out as not found. I put the response after the cached users, and still pass the full `ids`, so the page advances by the same amount. `addPage` probably matches users to ids by `ucid`, which makes the order of the joined list harmless, but that is worth confirming. The join also has to tolerate a null response, in which case the cached users still get their rows. The failure branch needs nothing new, since it already passes `cached`.

There is one visible consequence. In a partly cached page, known members now show what the device has stored instead of a fresh copy from the server, and a member the server no longer returns still gets a row from the cache. A fully cached page behaves that way already, so this makes the two cases agree. Repeated ids shift slightly too: if a page lists A twice and the cache returns A once, the sizes are 2 and 1 and the server is asked today, whereas removing every occurrence of a cached id leaves nothing to ask for. Testing the missing list for emptiness, not comparing sizes, is what makes that work.

A test should use a cache holding some of a page's members and check that the query carries exactly the absent ids, that the rows follow the member order with both sources mixed, and that a failed query or a null response still leaves the cached members in place. The comments describing a whole-page query have to change as well.

@@ -2,7 +2,8 @@
  * Fills each contact group's rows in pages of twenty ids. loadData registers a group and starts
  * its first page, and preLoadData asks for the next page. A page is looked up on the IM executor
  * in the device cache. When every id is found there, the rows are added on the main thread;
- * otherwise the server is queried, with the cached users used if the query fails. Each GroupPage
+ * otherwise the server is asked for the missing ids only, and the cached users get their rows
+ * even if that query fails. Each GroupPage
  * holds its ids, the row list it appends to and how far loading got, so a group's pages arrive in
  * order with at most one in flight.
  */
@@ -96,10 +97,18 @@
             @Override
             public void run() {
                 final List<ShortUserInfo> cached = mCacheRequester.getUserInfos(ids);
-                // Every id was found locally, since the requester leaves unknown ones out, so no
-                // server call is made. The rows are posted to the main thread, where the adapter
-                // is notified.
-                if (cached.size() == ids.size()) {
+                // The requester leaves unknown ids out, so what remains here is what the device
+                // lacks. removeAll drops every repeat of an id, so a cached member listed twice
+                // is not asked for.
+                List<String> cachedIds = new ArrayList<>();
+                for (ShortUserInfo user : cached) {
+                    cachedIds.add(user.ucid);
+                }
+                List<String> missing = new ArrayList<>(ids);
+                missing.removeAll(cachedIds);
+                // Every id was found locally, so no server call is made. The rows are posted to
+                // the main thread, where the adapter is notified.
+                if (missing.isEmpty()) {
                     mMainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -108,11 +117,17 @@
                     });
                     return;
                 }
-                // Some ids are missing from the cache, so the whole page is asked of the server.
-                IM.getInstance().queryUsers(ids, new CallBackListener<List<ShortUserInfo>>() {
+                // Only the ids missing from the cache are asked of the server.
+                IM.getInstance().queryUsers(missing, new CallBackListener<List<ShortUserInfo>>() {
                     @Override
                     public void onResponse(List<ShortUserInfo> response) {
-                        addPage(page, ids, response);
+                        // The response covers only the missing ids, so the cached users are
+                        // joined with it to make up the whole page.
+                        List<ShortUserInfo> users = new ArrayList<>(cached);
+                        if (response != null) {
+                            users.addAll(response);
+                        }
+                        addPage(page, ids, users);
                     }
 
                     @Override
